The Binder interface for passing a DownloadInfo between processes spells out its wire details in several places. Each of the two proxy methods writes the presence flag and the parcelled DownloadInfo by hand. Each of the two branches in onTransact reads them back by hand. The codes 1 and 2 appear as bare numbers on both sides. onTransact also picks its branch through nested negated conditions that are hard to follow.

I want each piece of the layout and each code defined once, so the calling and receiving sides cannot drift apart. The behaviour on the wire must stay exactly as it is today.

Today the interface has two calls, deliverInfo and canDownload. Both send the same payload: the interface token, then an int flag, then the DownloadInfo's own fields only when the flag is nonzero. In Proxy2, deliverInfo and canDownload each carry an identical six-line if/else. It writes 1 and calls writeToParcel for a non-null argument, and writes 0 otherwise. In Stub.onTransact, each of the two handled codes repeats the same ternary. It reads an int and, when the int is nonzero, builds the object through DownloadInfo.CREATOR.createFromParcel, falling back to null.

So the layout exists in four copies. The header comment even warns that both sides must keep the codes and the layout in step. That warning is the symptom: nothing in the code ties the four copies together, so a maintainer has to remember it. Suppose someone changes the flag semantics, or the flags passed to writeToParcel, in one proxy method. The receiving side would go on parsing the old shape, and the fields of every later argument would be misread.

The transaction codes have the same problem. The proxy passes a literal 1 to transact in deliverInfo and a literal 2 in canDownload. onTransact compares against the same literals in the conditions i != 1 and i != 2. Nothing names which code belongs to which method, except reading both sides and matching them up.

onTransact is also awkward to read. It starts with if (i != 1), nests if (i != 2) inside it, and nests the check against IBinder.INTERFACE_TRANSACTION inside that. The code for code 2 sits in the middle of the nest, and the code for code 1 comes last, after all the closing braces. To learn what code 1 does, you read past everything else. A switch on the code puts each case where you would look for it, in the order the methods are numbered.

My plan has three parts. First, I give the two codes names inside Stub, as private static final ints set to 1 and 2. Second, I put the flag-plus-fields layout in one pair of private static helpers in Stub: one writes a DownloadInfo, possibly null, into a Parcel, and one reads it back. Proxy2 is nested inside Stub, so it can reach both the private constants and the private helpers without widening anything. Third, I rewrite onTransact as a switch whose cases are the two named codes, IBinder.INTERFACE_TRANSACTION, and a default that calls super.onTransact.

IBinder.INTERFACE_TRANSACTION is a compile-time constant, so it is legal as a case label. The named constants are also compile-time constants, because they are static final ints with literal values.

I considered going further and merging the parcel bookkeeping: obtaining the two parcels, the try/finally with the two recycle calls, and the fallback to Stub.getDefaultImpl. That would need some callback shape, because one method returns nothing and the other returns a boolean. The fallback also differs slightly: deliverInfo calls readException unless it delegates, while canDownload returns the delegate's answer directly. Folding those together would add an abstraction larger than the duplication it removes. It would also blur the exact fallback rule each method follows. I leave that bookkeeping as it is.

I also leave the five descriptor strings alone. Each is a separate scrambled table passed to decrypt_string.decrypt. I keep every table character for character, and I do not try to collapse them into one. That would mean assuming what they decode to.

Ordering on the receiving side has to stay exactly the same. In each handled case, enforceInterface runs first, then the argument is read through the helper, then the subclass method is called. After that comes writeNoException, and for canDownload, writeInt with 1 or 0. The proxy calls readException before readInt, so the exception marker must still come before the result. I keep the existing comment saying so, attached to the canDownload case.

The comment that described the flag layout inline in onTransact moves to the read helper. That is now the single place where the layout lives.

The interface-descriptor case still writes the descriptor string into the reply and returns true. Any other code still falls through to Binder's default handling. I carry both comments into the new cases so neither explanation is lost.

On the proxy side, each method now writes the interface token, calls the write helper, and then calls transact with the named code. The conditions around transact are unchanged. deliverInfo still calls readException when the transaction succeeds or when no default implementation exists, and otherwise delegates. canDownload still delegates only when the transaction fails and a default implementation exists. Otherwise it reads the exception marker and decodes the int, treating any nonzero value as true.

Two worked examples. First, a caller passes a non-null DownloadInfo to canDownload. Today the proxy writes the token, then int 1, then the object's fields, and transacts with code 2. On the stub side, i != 1 holds and i != 2 fails, so the code reaches the middle branch. It reads 1, rebuilds the object, and calls canDownload. Say the subclass answers false: the reply gets the no-exception marker and int 0, and the proxy returns false. After the change, the write helper emits the same token-then-1-then-fields sequence. The code is the constant equal to 2, and the switch goes straight to the canDownload case. The read helper consumes the same int and fields, and the reply is again the marker followed by 0, so the caller still sees false.

Second, deliverInfo with null. Today the proxy writes the token and int 0 and transacts with code 1. The stub skips the outer if, reads 0, passes null to deliverInfo, and writes the no-exception marker. After the change, the write helper takes its else path and writes 0. The switch enters the deliverInfo case, the read helper returns null without touching CREATOR, and the reply is the same marker. A code such as 3 still reaches super.onTransact in both versions.

Nothing a caller can observe changes. asInterface, asBinder, getDefaultImpl and the DEFAULT_IMPL field keep their names and behaviour. Elsewhere in the program, code obtains a DownloadInfoAidl and calls asBinder on it, and goes through Stub when it converts a binder. None of that touches the new private members. The codes and the byte layout on the wire are identical, so a peer built from the earlier version of this class still interoperates.

The only comment that becomes false is the sentence in the file header saying both sides must keep the codes and the layout in step. They now share one definition, so I reword it to say that. The rest of the header, describing the token, flag, parcelled object, codes 1 and 2, and the reply, stays accurate.

A test should round-trip through a real Parcel. Writing a non-null DownloadInfo with the write helper and reading it back should produce an equal object and leave the data position at the end. Writing null should produce exactly one int of value 0 and read back as null.

A second test should drive onTransact directly on a small Stub subclass. It should cover code 1 with null, code 2 with a value whose answer is true, and code 2 with a value whose answer is false. It should check that the reply holds the no-exception marker followed by 1 or 0 as appropriate. It should also check that the interface-transaction code replies with the descriptor, so the switch keeps every path the nested conditions had.

@@ -5,7 +5,8 @@
  * interface token, a presence flag and the parcelled DownloadInfo, then transacts with code 1 for
  * deliverInfo or 2 for canDownload. Stub.onTransact reads the same layout in the same order, calls
  * the subclass's method, and writes an exception marker and, for canDownload, a 1 or 0 result.
- * Both sides must keep the codes and the parcel layout in step.
+ * Both sides take the codes and the DownloadInfo layout from shared members of Stub, so they
+ * stay in step.
  */
 package com.ss.android.socialbase.downloader.depend;
 
@@ -32,6 +33,11 @@
     void deliverInfo(DownloadInfo downloadInfo) throws RemoteException;
 
     public static abstract class Stub extends Binder implements DownloadInfoAidl {
+        // Transaction codes shared by the proxy and onTransact; they are part of the wire
+        // protocol and must not change.
+        private static final int TRANSACTION_deliverInfo = 1;
+        private static final int TRANSACTION_canDownload = 2;
+
         public Stub() {
             // Registers this object under the interface descriptor, so a queryLocalInterface with
             // the same descriptor in this process finds it.
@@ -53,36 +59,54 @@
             return (DownloadInfoAidl) queryLocalInterface;
         }
 
+        /**
+         * Reads the layout written by writeDownloadInfo: an int flag comes first, 0 meaning null,
+         * and the DownloadInfo fields follow only when the flag is nonzero.
+         */
+        private static DownloadInfo readDownloadInfo(Parcel parcel) {
+            return parcel.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(parcel) : null;
+        }
+
+        /**
+         * Writes downloadInfo, which may be null, in the layout readDownloadInfo expects.
+         */
+        private static void writeDownloadInfo(Parcel parcel, DownloadInfo downloadInfo) {
+            if (downloadInfo != null) {
+                parcel.writeInt(1);
+                downloadInfo.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             // Must equal the token the proxy writes, because enforceInterface rejects a parcel
             // whose token differs.
             String descriptor = decrypt_string.decrypt(new int[]{55239, 164, 168, 170, 233, 180, 180, 233, 166, 169, 163, 181, 168, 174, 163, 233, 180, 168, 164, 174, 166, 171, 165, 166, 180, 162, 233, 163, 168, 176, 169, 171, 168, 166, 163, 162, 181, 233, 163, 162, 183, 162, 169, 163, 233, 142, 131, 168, 176, 169, 171, 168, 166, 163, 132, 168, 170, 183, 171, 162, 179, 162, 134, 174, 163, 171, 143, 166, 169, 163, 171, 162, 181});
-            if (i != 1) {
-                if (i != 2) {
+            switch (i) {
+                case TRANSACTION_deliverInfo:
+                    parcel.enforceInterface(descriptor);
+                    deliverInfo(readDownloadInfo(parcel));
+                    parcel2.writeNoException();
+                    return true;
+                case TRANSACTION_canDownload:
+                    parcel.enforceInterface(descriptor);
+                    boolean canDownload = canDownload(readDownloadInfo(parcel));
+                    // The exception marker must come before the result, because the proxy calls
+                    // readException before readInt.
+                    parcel2.writeNoException();
+                    parcel2.writeInt(canDownload ? 1 : 0);
+                    return true;
+                case IBinder.INTERFACE_TRANSACTION:
                     // Binder.INTERFACE_TRANSACTION: reply with the interface descriptor
-                    if (i != IBinder.INTERFACE_TRANSACTION) {
-                        // Codes other than 1, 2 and the interface query fall through to Binder's
-                        // default handling.
-                        return super.onTransact(i, parcel, parcel2, i2);
-                    }
                     parcel2.writeString(descriptor);
                     return true;
-                }
-                parcel.enforceInterface(descriptor);
-                // Mirrors the proxy's layout: an int flag comes first, 0 meaning null, and the
-                // DownloadInfo fields follow only when the flag is nonzero.
-                boolean canDownload = canDownload(parcel.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(parcel) : null);
-                // The exception marker must come before the result, because the proxy calls
-                // readException before readInt.
-                parcel2.writeNoException();
-                parcel2.writeInt(canDownload ? 1 : 0);
-                return true;
+                default:
+                    // Codes other than 1, 2 and the interface query fall through to Binder's
+                    // default handling.
+                    return super.onTransact(i, parcel, parcel2, i2);
             }
-            parcel.enforceInterface(descriptor);
-            deliverInfo(parcel.readInt() != 0 ? DownloadInfo.CREATOR.createFromParcel(parcel) : null);
-            parcel2.writeNoException();
-            return true;
         }
 
         private static class Proxy2 implements DownloadInfoAidl {
@@ -111,16 +135,11 @@
                 String descriptor = decrypt_string.decrypt(new int[]{50082, 193, 205, 207, 140, 209, 209, 140, 195, 204, 198, 208, 205, 203, 198, 140, 209, 205, 193, 203, 195, 206, 192, 195, 209, 199, 140, 198, 205, 213, 204, 206, 205, 195, 198, 199, 208, 140, 198, 199, 210, 199, 204, 198, 140, 235, 230, 205, 213, 204, 206, 205, 195, 198, 225, 205, 207, 210, 206, 199, 214, 199, 227, 203, 198, 206, 234, 195, 204, 198, 206, 199, 208});
                 try {
                     obtain.writeInterfaceToken(descriptor);
-                    if (downloadInfo != null) {
-                        obtain.writeInt(1);
-                        downloadInfo.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
+                    writeDownloadInfo(obtain, downloadInfo);
                     // transact returns false when the remote side did not handle the code. Only
                     // then, and only if a default implementation exists, is the call rerouted to
                     // it. Otherwise readException rethrows any exception the remote side recorded.
-                    if (this.remote.transact(1, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_deliverInfo, obtain, obtain2, 0) || Stub.getDefaultImpl() == null) {
                         obtain2.readException();
                     } else {
                         Stub.getDefaultImpl().deliverInfo(downloadInfo);
@@ -138,15 +157,10 @@
                 String descriptor = decrypt_string.decrypt(new int[]{39164, 159, 147, 145, 210, 143, 143, 210, 157, 146, 152, 142, 147, 149, 152, 210, 143, 147, 159, 149, 157, 144, 158, 157, 143, 153, 210, 152, 147, 139, 146, 144, 147, 157, 152, 153, 142, 210, 152, 153, 140, 153, 146, 152, 210, 181, 184, 147, 139, 146, 144, 147, 157, 152, 191, 147, 145, 140, 144, 153, 136, 153, 189, 149, 152, 144, 180, 157, 146, 152, 144, 153, 142});
                 try {
                     obtain.writeInterfaceToken(descriptor);
-                    if (downloadInfo != null) {
-                        obtain.writeInt(1);
-                        downloadInfo.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
+                    writeDownloadInfo(obtain, downloadInfo);
                     // Follows the same fallback rule as deliverInfo, but returns the default
                     // implementation's answer directly.
-                    if (!this.remote.transact(2, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_canDownload, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().canDownload(downloadInfo);
                     }
                     obtain2.readException();
